The topic detail view model can load a topic only once in a sensible way. Loading the same topic again lists every video twice, and if that second load fails the network error view comes up although a good list was already there.

Please give the screen a way to refresh the loaded topic in place: the list is replaced, not extended, the screen can tell that a refresh is running, and a failed refresh leaves the content alone and tells the screen. Ordinary loading and the retry action must behave as they do today.

The only way to get topic content today is loadSpecialDetail, and its own comment states the catch: videoList is never cleared, so each successful call appends to what is already listed. That is harmless for a screen that loads exactly once. It rules out the obvious way to offer a refresh, which would be to call the same method again with the same id.

A concrete case shows it. Suppose topic 7 has ten videos. The first loadSpecialDetail(7) leaves ten items in videoList. A second call that also succeeds leaves twenty, each video appearing twice. If two videos were published in between, the list holds twenty-two items, the old ten followed by the new twelve. With the new refresh, the same second request ends with ten items, or with twelve if the topic has grown.

The failure side is just as awkward. onError hides the empty and loading views and sets showNetError to true, whatever was on screen before. For a first load that is right, since there is nothing else to show. For a repeated load of topic 7 it means ten perfectly good videos are overlaid or replaced by an error view, depending on how the layout arranges them, because one later request failed. A refresh should never leave the user worse off than before it.

I considered simply clearing videoList at the start of loadSpecialDetail. That would cure the duplicates, but it changes what an existing public method does, and it empties the screen before the answer has arrived, so a failure would still lose the content. I also considered making the retry action reload. It currently only fires finishEvent, and whoever observes that event probably decides what happens next. Loading from the view model as well could trigger two requests or load behind a closing screen, so retry stays as it is.

So I want refresh to be an operation of its own that shares the request with the ordinary load. The body moves into a private requestSpecialDetail that takes the project id and a refresh flag. loadSpecialDetail keeps its signature and passes false, which means every branch guarded by the flag is skipped for it. The parameters are still built the same way, with the id under "id", so the server sees no difference between the two.

A refresh needs to know which topic to ask for. I could make the screen pass the id again, but then it could pass a different one and the word refresh would lose its meaning. Instead I keep loadedProjectId, and I set it only when a response is ok. It is an Integer so that null can mean that nothing has loaded yet. Setting it on success and not on request matters: a load that fails must not make the view model believe that its topic is the one on screen.

That null also settles the early case. If refreshSpecialDetail is called while the first load is still running, or after it has failed, it does nothing. The first load has its own loading and error views, and a failed one still has retry. The method also returns when refreshing is already true, so an impatient user cannot stack up requests. Since a second call is dropped and not queued, a screen with a pull gesture has to stop its own indicator when refreshing does not change; that is worth remembering when the gesture is wired.

For progress I add refreshing as a separate observable instead of reusing showLoading. The loading view is meant for a screen without content, whereas the whole point here is that the old list stays up while the request runs. refreshing turns true just before the request and goes back to false as the first thing in onSuccess or onError. Doing it first in onSuccess also covers a response that is not ok, which would otherwise leave the indicator spinning.

On an ok response to a refresh I clear videoList and reset showEmpty before the rest of the handler runs. The reset is needed because the handler only ever sets showEmpty to true on success; without it, a topic that was empty and has since gained videos would show both the list and the empty view. If the topic is still empty, the existing branch sets it to true again within the same callback. Clearing and refilling probably resets the scroll position, which I accept for a refresh the user asked for.

A failed refresh takes one of two routes: onError, or onSuccess with a response that is not ok. Both now fire refreshFailedEvent and leave videoList, showEmpty and showNetError untouched. In the topic 7 example, an error after the first load currently gives showNetError true; under a refresh it stays false, the ten items remain, and the event fires once. An ordinary load with a response that is not ok still changes nothing, exactly as now, because the new branch is only entered for a refresh.

The layout binding already takes retryCommand and backCommand from this view model, so I offer refreshCommand in the same form, next to a public refreshSpecialDetail for code that prefers a direct call. Nothing that the binding reads today is renamed or changes type. Until the layout or the screen uses the new command, users see no difference; that wiring, and the hint shown on failure, belong to the screen.

Tests should pin down the replacement first: load ten videos, refresh with twelve, expect twelve. Next come the failures, once through an error and once through a response that is not ok, both expecting the old items, showNetError false, refreshing false and one refreshFailedEvent. Then a refresh before any successful load and a second one during a running refresh, neither of which may reach the repository. One more case should move an empty topic to a filled one and check showEmpty. Finally, two plain loadSpecialDetail calls should still append, so that the existing behaviour is fixed too.

@@ -57,6 +57,14 @@
     public ObservableField<String> description = new ObservableField<>("");
     //UI事件
     public SingleLiveEvent<Void> finishEvent = new SingleLiveEvent<>();
+    // Fired when a refresh fails. The topic loaded before is kept, so the screen only needs to
+    // show a short hint.
+    public SingleLiveEvent<Void> refreshFailedEvent = new SingleLiveEvent<>();
+    // True from the start of a refresh until its answer arrives. showLoading is not used for a
+    // refresh, because the old list stays visible meanwhile.
+    public ObservableField<Boolean> refreshing = new ObservableField<>(false);
+    // Id of the topic that was loaded last, or null until a load has succeeded.
+    private Integer loadedProjectId;
     //专题视频列表
     public ObservableList<SpecialDetailItemViewModel> videoList = new ObservableArrayList<>();
     //专题视频列表ItemBinding
@@ -68,6 +76,11 @@
     public BindingCommand retryCommand = new BindingCommand(() -> {
         onRetryClick();
     });
+    // Refreshes the loaded topic in place, unlike retryCommand, which leaves the next step to the
+    // screen.
+    public BindingCommand refreshCommand = new BindingCommand(() -> {
+        refreshSpecialDetail();
+    });
     public BindingCommand backCommand = new BindingCommand(() -> {
         onBackClick();
     });
@@ -86,8 +99,33 @@
 
     /**
      * videoList is never cleared here, so each successful call appends to what is already listed.
+     * Use refreshSpecialDetail to load the same topic again.
      */
     public void loadSpecialDetail(int projectId) {
+        requestSpecialDetail(projectId, false);
+    }
+
+    /**
+     * Fetches the loaded topic again and replaces the listed videos with the answer. The old
+     * content stays until the answer arrives, and it is kept if the refresh fails; then
+     * refreshFailedEvent is fired.
+     *
+     * Does nothing before a load has succeeded or while another refresh is running.
+     */
+    public void refreshSpecialDetail() {
+        if (loadedProjectId == null || refreshing.get()) {
+            return;
+        }
+        refreshing.set(true);
+        requestSpecialDetail(loadedProjectId, true);
+    }
+
+    /**
+     * Sends the request for both the ordinary load and the refresh.
+     *
+     * @param refresh true to replace the listed videos and to keep the content on failure
+     */
+    private void requestSpecialDetail(int projectId, boolean refresh) {
         Map<String, Object> params = new HashMap<>();
         // The id is sent under "id", unlike the paged model, which uses "topic_id" and "pn".
         params.put("id", projectId);
@@ -102,7 +140,17 @@
 
                     @Override
                     public void onSuccess(@NonNull BaseResponse<SpecialDetailEntry> response) {
+                        if (refresh) {
+                            refreshing.set(false);
+                        }
                         if (response.isOk()) {
+                            loadedProjectId = projectId;
+                            if (refresh) {
+                                // The new list replaces the old one. An empty topic may have
+                                // gained videos, so the empty view is decided afresh below.
+                                videoList.clear();
+                                showEmpty.set(false);
+                            }
                             showLoading.set(false);
                             showNetError.set(false);
                             // Header fields are set before the list is parsed, so they show even
@@ -120,13 +168,22 @@
                                 //列表为空
                                 showEmpty.set(true);
                             }
+                        } else if (refresh) {
+                            // The server refused the refresh; the old content is still in place.
+                            refreshFailedEvent.call();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // An error hides the loading and empty views and shows only the network
-                        // error view.
+                        if (refresh) {
+                            // The old content is still good, so no view is switched.
+                            refreshing.set(false);
+                            refreshFailedEvent.call();
+                            return;
+                        }
+                        // An error of an ordinary load hides the loading and empty views and
+                        // shows only the network error view.
                         showEmpty.set(false);
                         showLoading.set(false);
                         showNetError.set(true);
